An authentication request gives the code that fills it no way to ask whether it is ready to go out. The setters return nothing, and when the message has no result set the value is dropped silently, so a request without an account or a password looks the same as a complete one until it has been sent. Let callers ask the request whether it holds a password together with a client id or a fund account. Null and empty values should not count, and the latest value set should decide. What the setters write must stay as it is.

The request is filled one column at a time. Each setter blanks its column, adds a row only if there is none, and writes the value, and all of them return void. setClientId shows the weak point, and its own comment admits it: when resultSet is null the body is skipped and the caller gets no error. So the caller knows which setters it has called, but not whether anything was stored, and the object offers no answer of its own.

This matters because the message is an authentication request. I know that BjhgAgencyEntrustBusiness picks between a StockQueryRequest and this class depending on whether entrustType is 0, so the code that creates the object and the code that fills it may well be apart. The filling or sending code is where the question comes up, and the request is the natural place to answer it. Since that choice returns a type common to both classes, a caller there probably needs a cast to this class before asking.

I want one yes-or-no method, hasLoginDetails, which is true when a password is stored and at least one of client id and fund account is. Both columns name an account, and I see nothing in the setters that makes either one mandatory, so I accept either. Whether the server is content with just one of them still has to be checked. The method's comment therefore promises only that the values were stored, not that a login will succeed. Entrust way, station and branch stay out of the answer, because they describe how and where the request is made, not who is logging in.

The obvious alternative is to read the columns back from resultSet when asked. I prefer not to: the setters read nothing from it but the row count, and I would have to rely on how it reports a column that was never created or a row that does not exist. Three booleans, set right after the matching setString call, avoid that question. Placed there, they sit inside the same guard as the write, so a skipped write leaves them alone, and a setString that throws does not mark the value as stored.

The other alternative is to make the setters throw when resultSet is null. That would answer part of the question, but it would change the outcome for every present caller whose message has no result set, and it would still say nothing about a setter that was never called. A query is purely additional: the columns, their order, the single shared row and the 258 passed to super all stay as they are.

Take a request with a result set where the caller runs setFundAccount("10023") and then setPassword("abc"). Today both values land in the one row and nothing can be asked. With the new method the answer is false after the first call and true after the second. If setPassword("") follows, the empty string is still written to the column as it is today, but the answer goes back to false, because each flag is assigned from the latest value and does not merely switch on. Now take a request whose resultSet is null and call setClientId("10023"): today it returns as if all were well, and afterwards it still does, but hasLoginDetails stays false.

Some edges need a decision. Null and empty count as not filled; a value of only spaces counts as filled, since I do not want to judge the content of an account or password. The booleans get no initialisers, so nothing would overwrite them if the superclass constructor ever called a setter. They follow these setters only: code that writes to resultSet directly, or swaps it for another one, would go unnoticed. I assume nobody does that while filling a request, but it is worth checking in the base class.

The header comment has to change as well, since it says that the code matches ClientAuthRequest line for line apart from the constructor value. A test should pin down false for a fresh request, for a password alone and for an account alone, true for a password with either account column in both orders, and false again after the password is set to null or empty.

@@ -2,14 +2,21 @@
  * Builds a trade message sent with the single constructor value 258 by writing client, fund
  * account, entrust way, station, password and branch columns into the inherited resultSet. Every
  * setter follows the same three steps: setBlank on the column, add a row only if none exists, then
- * setString the value. The setters can be called in any order and all share the one row. Apart
- * from that constructor value, its code matches ClientAuthRequest line for line.
+ * setString the value. The setters can be called in any order and all share the one row. The
+ * setters for client id, fund account and password also note whether the stored value is filled,
+ * which hasLoginDetails reports. Apart from that constructor value and this check, its code
+ * matches ClientAuthRequest.
  */
 package com.wellebex.a.c.a.a.k.client;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
 public final class ClientAuthExRequest extends TradeRequest {
+
+    // Each flag follows the value last stored by its setter: true if it was neither null nor empty.
+    private boolean clientIdFilled;
+    private boolean fundAccountFilled;
+    private boolean passwordFilled;
 
     public ClientAuthExRequest() {
         super(258);
@@ -22,7 +29,8 @@
     @Override
     public final void setClientId(String clientId) {
         // A null resultSet makes the setter return silently without storing anything, so callers
-        // get no error if the message has no result set.
+        // get no error if the message has no result set. The filled flag is left alone then, so
+        // hasLoginDetails does not count a value that was never stored.
         if (this.resultSet != null) {
             this.resultSet.setBlank("client_id");
             // Adds a row only when the count is zero. For example, the first setter on an empty
@@ -32,6 +40,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("client_id", clientId);
+            this.clientIdFilled = isFilledLoginValue(clientId);
         }
     }
 
@@ -47,6 +56,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("fund_account", fundAccount);
+            this.fundAccountFilled = isFilledLoginValue(fundAccount);
         }
     }
 
@@ -92,7 +102,24 @@
                 resultSet.addRow();
             }
             resultSet.setString("password", password);
+            this.passwordFilled = isFilledLoginValue(password);
         }
+    }
+
+    /**
+     * Tells whether this request holds both an account and a password. That is the case when
+     * setPassword and at least one of setClientId and setFundAccount have last stored a value
+     * that is neither null nor empty.
+     *
+     * It reports only what those setters stored, not whether the server will accept the login.
+     */
+    public final boolean hasLoginDetails() {
+        return this.passwordFilled && (this.clientIdFilled || this.fundAccountFilled);
+    }
+
+    // A value made only of spaces counts as filled; its content is not judged here.
+    private static boolean isFilledLoginValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
